A single tab title always takes its color from AppColors: one shared value when its page is current, another when it is not. A tab strip placed on a tinted or image background therefore cannot get readable titles without changing those colors for the whole app. Let whoever creates a single-title item supply its own color for the selected state, the unselected state, or both. Where a color is not supplied, the app-wide one must still apply. Existing ways of creating either form must keep working and look the same as today.

The title form picks its text color in one ternary: if pagerState.l() equals index, j is AppColors.selectedTabTextColor, otherwise AppColors.unselectedTabTextColor. The constructor for that form takes a pager state, an index, a title, a density and measuredWidths, so nothing a caller passes can influence the choice beyond which side of the comparison it lands on. The only lever today is the pair of AppColors values, and moving those moves every other place that reads them.

What I want is two optional colors on the instance, one per state. They have to be independent, because the likely request is "make the selected title stand out here" with the unselected one left as it is. So I store two values rather than a single flag plus a pair, and each falls back by itself.

The representation of "not supplied" matters. A primitive long needs a reserved number, and every long, 0L included, could be something a caller passes as a packed color. A nullable Long avoids that: null means fall back, and any actual number is taken literally. The cost is a boxed value or two per item, which I accept for a tab title. The three existing Object fields already change meaning with the variant, so I would rather not squeeze colors into them; separately typed fields need no cast.

I also considered having the existing five-argument constructor copy the AppColors values into the new fields. That is shorter, but it moves the read from the moment invoke runs to the moment the object is built. If those values change in between, for instance on a theme switch, the title would probably keep the old color. Passing null and resolving the fallback inside invoke keeps the read exactly where it is now, so the five-argument form behaves as before.

Take pagerState.l() returning 1. Today an item with index 1 gets selectedTabTextColor and one with index 2 gets unselectedTabTextColor, whatever the caller would prefer. With the new code and both colors null, the comparison gives the same answers and the same two values come out. With 100L for the selected state and null for the unselected one, index 1 yields 100L, while index 2 finds null and falls through to unselectedTabTextColor. If the page then moves to 2, the item at index 1 goes back to the shared unselected color, since the state is evaluated each time that code runs and is not fixed at construction.

There is one Java trap here. Mixing Long and long in a conditional expression unboxes whichever operand is chosen, so a careless one-liner can throw on null. I pick the candidate with a conditional whose two sides are both Long, which stays a reference, and only unbox it after the null check. I also evaluate the comparison once into a local, so the choice of supplied color and the choice of fallback cannot disagree about which state applies.

The fields are final, so the title-list constructor has to assign them as well, and null is the honest value there: that form has no use for them. I leave its parameter list alone, because offering colors that it then ignores would mislead. Its comment speaks of "the other constructor", which stops being accurate once there are two for the title form, so it becomes plural. The class comment should mention the choice of colors too. The new constructor has seven parameters against five in both existing ones, so overload resolution for present calls is unaffected.

Tests should pin down the four combinations of supplied and missing colors against both selected and unselected positions, with particular attention to the half-supplied cases. One should pass 0L and check that it is used and not treated as missing. Another should build an item through the five-argument constructor and confirm it still resolves to the two AppColors values, and one more should build the title-list form and confirm that both color fields are null.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by constructor, each storing its id. The form with a
  * single title renders that title as text in the link style, colored by comparing pagerState.l()
- * with its index, and attaches a remembered TabTextLayoutCallback over measuredWidths. The form
+ * with its index, and attaches a remembered TabTextLayoutCallback over measuredWidths. Its selected
+ * and unselected colors come from AppColors unless the caller supplies its own. The form
  * with a title list emits one t2_2.a item per title with a TabClickAction and a TabTitleLambda.
  * The three Object fields change meaning with the variant and are cast back to match it.
  */
@@ -41,14 +42,34 @@
      * Holds measuredWidths for variant 0 and the coroutine scope for variant 1.
      */
     public final Object holder;
+    /**
+     * Title color for variant 0 while its page is current; null means
+     * AppColors.selectedTabTextColor. Always null for variant 1.
+     */
+    public final Long selectedColor;
+    /**
+     * Title color for variant 0 while another page is current; null means
+     * AppColors.unselectedTabTextColor. Always null for variant 1.
+     */
+    public final Long unselectedColor;
 
     public ListItemContent(ca.u_2 pagerState, int index, String title, N1.b_2 density, P0.s_2 measuredWidths) {
+        this(pagerState, index, title, density, measuredWidths, null, null);
+    }
+
+    /**
+     * Sets id 0 with title colors chosen by the caller. Either color may be null, which keeps the
+     * AppColors value for that state only.
+     */
+    public ListItemContent(ca.u_2 pagerState, int index, String title, N1.b_2 density, P0.s_2 measuredWidths, Long selectedColor, Long unselectedColor) {
         this.id = 0;
         this.pagerState = pagerState;
         this.index = index;
         this.content = title;
         this.handler = density;
         this.holder = measuredWidths;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -64,9 +85,17 @@
                     pagerState.l();
                     int index = this.index;
                     z1.O_2 style = TextStyles.linkTextStyle;
-                    // For example, with pagerState.l() returning 1 and index 1 the text gets
-                    // selectedTabTextColor; any other index gets unselectedTabTextColor.
-                    long j = pagerState.l() == index ? AppColors.selectedTabTextColor : AppColors.unselectedTabTextColor;
+                    // A color supplied for the current state wins. Without one, pagerState.l()
+                    // returning 1 and index 1 gives the text selectedTabTextColor; any other
+                    // index gives it unselectedTabTextColor.
+                    boolean selected = pagerState.l() == index;
+                    Long suppliedColor = selected ? this.selectedColor : this.unselectedColor;
+                    long j;
+                    if (suppliedColor != null) {
+                        j = suppliedColor;
+                    } else {
+                        j = selected ? AppColors.selectedTabTextColor : AppColors.unselectedTabTextColor;
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(706976058);
                     // Only index and density are remembered keys; the holder is read when the
@@ -119,7 +148,7 @@
 
     /**
      * Sets id 1; the pager state is the last parameter here but the first in the other
-     * constructor.
+     * constructors. The title colors do not apply to this variant and stay null.
      */
     public ListItemContent(List titles, int selectedIndex, Function1 onTabClick, CoroutineScope coroutineScope, ca.u_2 pagerState) {
         this.id = 1;
@@ -127,6 +156,8 @@
         this.index = selectedIndex;
         this.handler = onTabClick;
         this.holder = coroutineScope;
+        this.selectedColor = null;
+        this.unselectedColor = null;
         this.pagerState = pagerState;
     }
 }
